The call log detail list can show wrong information for entries it does not understand. Any call type other than incoming, outgoing, missed or rejected, such as voicemail or blocked entries, leaves the type label, icon and result text untouched. On a reused row, that means they show whatever the previous entry displayed. Separately, an outgoing call with a negative, meaningless duration is reported as "not answered". Rows with unrecognised types or invalid durations should show nothing misleading. Genuine zero-length outgoing calls should still read as not answered.

The adapter binds one CallLogBean per row. It always sets the date, then switches on the call type to set tv_type, iv_type and tv_result. Four types are handled. The switch has no default branch, and the comment above it says plainly that any other type leaves those three views as they were. BaseQuickAdapter recycles view holders, so "as they were" is not a blank row. It is the label, direction icon and result text of whichever entry last used that holder. The call log provider can produce other types, for example voicemail or blocked entries on newer platforms. Such an entry would appear as, say, an outgoing call that was not answered, which is simply false.

The second weakness is in the outgoing branch. The test there is duration > 0, and everything else falls into the not-answered text. Zero is a legitimate value and means the call never connected. A negative duration, however, is not a call length at all. It can only come from corrupt or badly imported data, and labelling it "not answered" asserts something the data does not support. The incoming branch already shows an empty result for anything not positive, so it does not misreport. Its comment, though, speaks only of zero duration, which understates what the condition covers.

For unknown types, I add a default branch that clears all three views. I set tv_type and tv_result to an empty string, in the same way the incoming branch already blanks the result. I clear the icon with setImageDrawable(R.id.iv_type, null) on the view holder. I considered hiding the icon with a visibility toggle instead. That would force every known branch to switch the view back to visible, or a later row on the same holder would stay iconless. Clearing the drawable needs no such bookkeeping, because each known branch already calls setImageResource and replaces it.

I also considered giving unknown types a specific label, such as an "unknown" string. That would need a new string resource, and the file can only rely on resources it already references. None of call_type_incoming, call_type_outgoing, call_type_missed, call_type_refused or call_type_not_answer fits an unknown entry. Mapping voicemail or blocked calls onto one of them would be another guess of the kind this change is meant to remove. An empty row next to a correct date is honest.

For the outgoing branch, I split the non-positive case in two. A duration of exactly 0 keeps the not-answered text. A negative duration shows an empty result, matching what the incoming branch already does for non-positive values. Positive durations are untouched and still go through TimeFormatter.formatDuration into the call_duration string.

Two examples make this concrete. Suppose a holder first shows an outgoing call with duration 0, so it reads outgoing, the outgoing icon and "not answered". It is then reused for an entry of a type the switch does not list. Today that second row still reads outgoing, shows the outgoing icon and says not answered. Afterwards it shows only its date, with an empty label, no icon and an empty result. Now take an outgoing entry with duration -5. Today it reads as not answered; afterwards its result is empty. An outgoing entry with duration 0 reads as not answered in both cases, and one with duration 90 still shows the formatted duration.

The comments must follow. The class header now says that unknown types clear the three views and that a negative duration shows no result text. The note above the switch drops the sentence about views being left as they were. The incoming comment says "zero or negative" to match its existing condition, and the outgoing comment describes the new three-way split. The caller only passes a list of beans into the constructor, so nothing outside this class is affected, and the missed and rejected branches behave exactly as before.

A test should bind an outgoing row and then rebind the same holder with an unlisted type, checking that tv_type and tv_result are empty and that iv_type has no drawable. It should also check that outgoing durations of 0, -1 and a positive value give the not-answered text, an empty result and the formatted duration respectively. A final check should confirm that an incoming row bound after the cleared row gets its icon back.

@@ -1,7 +1,10 @@
 /*
  * Binds each CallLogBean of one number into a row of item_call_log_detail, showing the date, a
  * type label, a direction icon and a result text. The label and icon depend on the call type. For
- * incoming and outgoing calls, the result text also depends on whether the duration is positive.
+ * incoming and outgoing calls, the result text also depends on whether the duration is positive;
+ * a negative duration is not a real call length and shows no result text. A call type that is not
+ * recognised clears the label, icon and result text, so a recycled row never keeps the values of
+ * the entry it showed before.
  */
 package free.call.india.phone.calling.global.main.call;
 
@@ -33,12 +36,12 @@
 
         helper.setText(R.id.tv_date, DateUtils.formatDate(item.getDate()));
         // Missed and rejected calls are also labelled as incoming, and differ only by icon and
-        // result text. Any other type leaves tv_type, iv_type and tv_result as they were.
+        // result text. Any other type clears tv_type, iv_type and tv_result.
         switch (callType){
             case CallLog.Calls.INCOMING_TYPE:
                 helper.setText(R.id.tv_type, R.string.call_type_incoming);
                 helper.setImageResource(R.id.iv_type, R.drawable.to_in);
-                // An incoming call with zero duration shows no result text.
+                // An incoming call with zero or negative duration shows no result text.
                 if (duration > 0) {
                     // The formatted duration is inserted into the call_duration string resource.
                     String result = Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration));
@@ -50,13 +53,16 @@
             case CallLog.Calls.OUTGOING_TYPE:
                 helper.setText(R.id.tv_type, R.string.call_type_outgoing);
                 helper.setImageResource(R.id.iv_type, R.drawable.to_out);
-                // An outgoing call with a duration of 0 or less shows the not-answered text
-                // instead of a duration.
+                // An outgoing call with a duration of exactly 0 shows the not-answered text
+                // instead of a duration. A negative duration is not a real call length, so it
+                // shows no result text rather than claiming the call was not answered.
                 if (duration > 0) {
                     String result = Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration));
                     helper.setText(R.id.tv_result, result);
+                } else if (duration == 0) {
+                    helper.setText(R.id.tv_result, R.string.call_type_not_answer);
                 } else {
-                    helper.setText(R.id.tv_result, R.string.call_type_not_answer);
+                    helper.setText(R.id.tv_result, "");
                 }
                 break;
             case CallLog.Calls.MISSED_TYPE:
@@ -71,6 +77,15 @@
                 helper.setImageResource(R.id.iv_type, R.drawable.to_in);
                 helper.setText(R.id.tv_result, R.string.call_type_refused);
                 break;
+            default:
+                // An unrecognised type (for example a voicemail or blocked entry) must not keep
+                // the label, icon and result of whatever row this holder showed before, so all
+                // three are cleared. The known branches set the icon again with
+                // setImageResource, so clearing the drawable needs no undoing later.
+                helper.setText(R.id.tv_type, "");
+                helper.setImageDrawable(R.id.iv_type, null);
+                helper.setText(R.id.tv_result, "");
+                break;
         }
     }
 }
